When the settings request fails, everyone listening for pay-type and activity-vote settings is handed 0, 0 and an empty string, exactly what a good reply with those fields absent produces. A screen therefore cannot tell "the server says there is no vote" from "we never got an answer", and may show the wrong state.

Let a listener opt in to being told that the update failed, and why: bad status, unreadable body, error code from the server (with that code), or no settings block. It should then not receive the stand-in values. Listeners that do not opt in must keep getting what they get today.

The weakness sits in how onResult ends a type 1 reply. It starts with payType at 0, activityVote at 0 and activityVoteUrl as an empty string, tries to fill them from the body, and then calls onConfigure on every listener whatever happened in between. The comment above those variables says as much: a status other than 200, a body that does not parse, a code in response_status and an absent field all end in the same three values.

Two inputs make the collision plain. With status 200 and a body of {"response_status":{},"response_data":{}}, the server has answered properly and simply sets nothing, so listeners get onConfigure(0, 0, ""). With status 500 the body is never looked at, and listeners also get onConfigure(0, 0, ""). The first is an answer and the second is the lack of one, yet the callback carries nothing that separates them.

The information does exist inside onResult; it is just dropped. The status comparison has no else branch, the JSONException handler only prints the stack trace, and the code in response_status is tested for presence but never read. So I do not need anything new from the server or the request. I need to remember which path was taken until the listeners are called.

The first question is how a listener asks for this. Adding a method to ConfigListener, or a parameter to onConfigure, breaks every class that implements it, and PlayWitStarActivity is one: it implements ConfigListener, registers itself, requests the settings and unregisters. A default method on the interface would avoid that, but it depends on the Java level the Android build accepts, which I would have to check, and nothing here suggests it is safe to assume.

A second interface that extends ConfigListener avoids both problems. I call it ConfigFailureListener, with a single extra method, onConfigureFailed. Because it is a ConfigListener, it fits the existing ArrayList of ConfigListener and goes through the same addListener and removeListener, so there is no second list to keep in step. The loop decides per listener with an instanceof check. A separate registration pair for failures would bring its own duplicate and removal handling for no gain.

The next question is whether a failure listener should get onConfigure as well. I decide against it. If it received the failure and then 0, 0 and an empty string, it would have to remember the first call in order to ignore the second, which is the same confusion moved one step along. One reply gives one call per listener, and for this kind of listener the call is either settings or failure. The existing comment promises one onConfigure call per listener for each type 1 reply, so its wording has to change to one call of either kind.

For the reason I use int constants, in keeping with the plain int statusCode and requestType that onResult already takes. FAILURE_STATUS covers anything but 200, FAILURE_PARSE covers a JSONException, FAILURE_SERVER_CODE covers a code key, and FAILURE_NO_DATA covers a reply with no code and no response_data. FAILURE_NONE stays private, since no listener ever receives it. The status code goes along as it arrived, because a caller may want to treat 404 and 503 differently.

The server's own code is worth passing on too, since it is probably the most specific explanation available. I cannot tell from here whether the server sends it as a number or as text, so I read it with optString, which gives a String for either and does not throw. That matters: a getter that throws on an unexpected type would land in the catch block and turn a clear server error into a parse failure. For the other three reasons the string is empty.

Take status 200 with {"response_status":{"code":"E01"}}. Today the presence of code skips the data block and every listener receives onConfigure(0, 0, ""). With the new branch, failure becomes FAILURE_SERVER_CODE and serverCode becomes "E01", so a failure listener receives onConfigureFailed(3, 200, "E01"). A plain ConfigListener still falls to the else side of the loop and receives onConfigure(0, 0, ""), just as before.

The missing response_data case deserves its own decision. At present that condition has no else, so such a reply passes silently as zeros. The server raised no error, but it sent no settings either, and a listener that wants to know whether it has an answer should hear that it does not. An empty response_data object is different: the block is there, its fields are absent, and the defaults are the documented meaning of an absent field. That stays a normal onConfigure for both kinds of listener, and so does a block with only some of the fields.

There is a subtle case in the catch path. If an exception comes after one field has already been read, the local variables probably hold a mix of real and default values, and plain listeners get that mix today. I leave it alone, because resetting the variables would change what existing listeners receive. A failure listener gets FAILURE_PARSE and no values at all, so it never sees a half-read set.

Inverting the code check keeps the nesting as it is: the error branch comes first and records its reason, and the data block sits under the else. The order of the checks does not change, so a reply with both a code and a response_data block still counts as an error and its data is still ignored. Each path sets failure at most once, apart from the catch, which takes over whenever an exception interrupts the reading, and that is the right winner there.

Several comments would become false if I left them. The header says onConfigure is called on every listener, the note on the defaults says they reach listeners on failure, and the one beside the code check says listeners get the defaults. The description of requestConfigure ends its chain at onConfigure only. I bring all of these into line, and I document on onConfigure itself that a plain listener also gets stand-in values on failure, since that is where an implementer decides which interface to pick.

A test can call onResult directly with request type 1 and one listener of each kind registered. It should pin down that status 500, an unparseable body, a code and a missing response_data each give the failure listener exactly one onConfigureFailed with the right reason, and no onConfigure. The plain listener should get exactly one onConfigure in each case, with 0, 0 and an empty string. An empty response_data should give both of them onConfigure, which is the boundary most easily lost later. The server code is best checked once as text and once as a number, for instance 7 arriving as "7".

@@ -2,8 +2,9 @@
  * Fetches the app's pay-type and activity-vote settings from the server and passes them to
  * registered listeners. requestConfigure posts a getConfigure action as request type 1, with this
  * object as the callback. The reply comes back through onResult, which reads response_data and
- * calls onConfigure on every listener. A single shared instance, created lazily with
- * double-checked locking, holds the listener list.
+ * calls onConfigure on every listener. A listener that implements ConfigFailureListener gets
+ * onConfigureFailed instead when the reply holds no usable settings. A single shared instance,
+ * created lazily with double-checked locking, holds the listener list.
  */
 package com.quavovo.kushow.api;
 
@@ -24,6 +25,22 @@
 
 	private static ConfigManager instance = null;
 	private ArrayList<ConfigListener> listeners = null;
+
+	// Reasons passed to ConfigFailureListener.onConfigureFailed. FAILURE_NONE is never passed on:
+	// it marks a reply whose settings were read.
+	private static final int FAILURE_NONE = 0;
+
+	/** 狀態碼不是 200 */
+	public static final int FAILURE_STATUS = 1;
+
+	/** 回傳內容無法解析 */
+	public static final int FAILURE_PARSE = 2;
+
+	/** response_status 帶有錯誤代碼 */
+	public static final int FAILURE_SERVER_CODE = 3;
+
+	/** 回傳內容沒有 response_data */
+	public static final int FAILURE_NO_DATA = 4;
 
 	public static ConfigManager getInstance() {
 		if (null == instance) {
@@ -46,8 +63,13 @@
 	//////////////////////////////////////////////////
 	@Override
 	public void onResult(int statusCode, String response, int requestType, Object extra) {
-		// These defaults reach listeners when the status is not 200, the body fails to parse,
-		// response_status carries a code, or a field is absent: 0, 0 and an empty string.
+		// Why the reply held no usable settings, and the code the server gave, if any.
+		int failure = FAILURE_NONE;
+		String serverCode = "";
+
+		// These defaults stand in for an absent field: 0, 0 and an empty string. Listeners that do
+		// not implement ConfigFailureListener also get them when the status is not 200, the body
+		// fails to parse, response_status carries a code, or response_data is missing.
 		int payType = 0;
 		int activityVote = 0;
 		String activityVoteUrl = "";
@@ -59,8 +81,12 @@
 					JSONObject json = new JSONObject(response);
 					JSONObject status = json.getJSONObject("response_status");
 					// A code key inside response_status is treated as an error, so the data block
-					// is skipped and listeners get the defaults.
-					if (!status.has("code")) {
+					// is skipped and the code is kept for listeners that want failures.
+					if (status.has("code")) {
+						failure = FAILURE_SERVER_CODE;
+						// optString accepts a number as well as text and does not throw.
+						serverCode = status.optString("code");
+					} else {
 						if (json.has("response_data")) {
 							JSONObject data = json.getJSONObject("response_data");
 
@@ -75,19 +101,30 @@
 							if (data.has("activity_vote_url")) {
 								activityVoteUrl = data.getString("activity_vote_url");
 							}
+						} else {
+							failure = FAILURE_NO_DATA;
 						}
 					}
 
 				} catch (JSONException e) {
+					failure = FAILURE_PARSE;
 					e.printStackTrace();
 				}
+			} else {
+				failure = FAILURE_STATUS;
 			}
 
 			// Listeners are notified on every path through case 1, including failures, so each
-			// type 1 reply produces one onConfigure call per registered listener.
+			// type 1 reply produces one call per registered listener: onConfigureFailed for a
+			// ConfigFailureListener when the reply failed, onConfigure in all other cases.
 			if (null != listeners) {
 				for (ConfigListener listener : listeners) {
-					listener.onConfigure(payType, activityVote, activityVoteUrl);
+					if (failure != FAILURE_NONE && listener instanceof ConfigFailureListener) {
+						((ConfigFailureListener) listener).onConfigureFailed(failure, statusCode,
+								serverCode);
+					} else {
+						listener.onConfigure(payType, activityVote, activityVoteUrl);
+					}
 				}
 			}
 			break;
@@ -99,7 +136,25 @@
 	 * 
 	 */
 	public interface ConfigListener {
+		/**
+		 * 收到設定時呼叫；更新失敗時也會以預設值呼叫，
+		 * 需要區分失敗者請實作 ConfigFailureListener
+		 */
 		public void onConfigure(int payType, int activityVote, String activityVoteUrl);
+	}
+
+	/**
+	 * 可得知更新失敗的監聽者，同樣以 addListener 加入
+	 */
+	public interface ConfigFailureListener extends ConfigListener {
+		/**
+		 * 更新失敗時呼叫，此時不會再呼叫 onConfigure
+		 *
+		 * @param reason FAILURE_STATUS, FAILURE_PARSE, FAILURE_SERVER_CODE 或 FAILURE_NO_DATA
+		 * @param statusCode onResult 收到的狀態碼
+		 * @param serverCode response_status 內的錯誤代碼，其他原因時為空字串
+		 */
+		public void onConfigureFailed(int reason, int statusCode, String serverCode);
 	}
 
 	/**
@@ -126,7 +181,7 @@
 	}
 
 	/**
-	 * 要求更新設定: sendRequest => onResult => onConfigure()
+	 * 要求更新設定: sendRequest => onResult => onConfigure() 或 onConfigureFailed()
 	 * 
 	 */
 	public void requestConfigure() {
